Every call to updateAdapter rebinds all visible rows, even when the new list is identical or differs in a single bookmark. Each rebind assigns the news image again, and the list cannot show which item arrived or left.

Refreshing should touch only the rows that are new or whose visible content changed. Items that enter, leave or move should animate as such. A refresh must still show a value changed in place on a NewsUI the adapter already holds. Taps must always act on the item most recently supplied for that row; taps on a departing row may be ignored.

Today updateAdapter clears list, adds everything from newList and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again. For each of them bind sets the date and title, assigns resourceUrl and sets the bookmark icon, whether or not any of those values differ. Because no positions are reported, RecyclerView also has no basis for animating an insertion, a removal or a move.

The library's own answer is DiffUtil: compare the old and new contents, then dispatch precise notifications. RecyclerView already comes from the same package, so this needs no new dependency. I prefer it to hand-written notifyItemChanged calls, because those would need their own logic for insertions, removals and moves, which is exactly what DiffUtil computes.

The obvious version of that, comparing the old NewsUI with the new NewsUI, is wrong for this adapter. The list holds the caller's own instances, and the bookmark listener writes isFavourite straight into them. Suppose the caller sets isFavourite back to false on an instance that the adapter holds, and then passes a list containing that same instance. Old and new are then one object, the comparison finds no difference, and the row keeps its filled icon. The present code gets this case right, because it rebinds everything.

So the comparison has to use what each row last showed, copied out as plain values. I keep a second list, rows, which matches list index for index. Each entry holds the date, title and image, the favourite flag, and three booleans that decide the buttons. The booleans are computed with the same conditions that bind uses: isCanRedeemPass == true, newsUI.pass?.pass != null and hasAgenda == true. A null flag and a false flag therefore count as equal, just as they produce the same row.

These copies must follow the screen and not only the last update. A row can be bound after its item was changed in place, so bind records the entry again from the item it is showing. The bookmark tap changes the icon without a bind, so it records the new flag too, and it copies only that one field because nothing else on the row was redrawn. It does this before calling onSetFavourite, since that callback could lead directly to updateAdapter.

Partial rebinding also breaks an assumption in the listeners. The row and button listeners capture newsUI at bind time, and the bookmark listener reads list[position] with the position given at bind time. Both are safe only while every update rebinds every row. Once rows can survive an update unbound, a captured item may be an outdated instance and a captured position may belong to a different item. All the listeners therefore look the item up at the moment of the tap, through the holder's adapterPosition.

An insertion shows the danger. Take a list of A, B, C, where B is bound at position 1, and then pass D, A, B, C. The only notification is an insertion at 0, so B's row is not bound again. A bookmark listener that still read list[1] would now toggle A. With the lookup, adapterPosition for B's row is 2, and list[2] is B. Under the present code this does not go wrong, because B is simply bound again at position 2; the change to the listeners is a necessary part of the diff and not a separate cleanup.

The common case shows the gain. With A, B, C on screen and B not favourited, a tap on B's bookmark sets the filled icon, writes true to B and reports true. If the caller then passes a fresh list in which B is favourited and nothing else differs, the present code binds all three rows and assigns three images. With the new code the recorded entry for B already says true, all three entries match, and no row is bound. If the fresh list says false instead, only B's entry differs and only that row is bound, which restores the empty icon.

DiffUtil also asks whether two entries stand for the same item, and here I use title together with date. I see no identifier used in the binding code, and whether NewsUI carries one is worth checking later. The choice is forgiving, because it affects only how a change is animated. If two items share a title and date but have different images, the full comparison still finds the difference and the row is bound. If a title is corrected, the item is treated as one removal and one insertion, and the screen still ends up correct.

The pass object itself is deliberately left out of the comparison, because only its presence affects what is drawn. If an item's ticket is replaced by another one, the row looks the same and is not bound again. The tap must still hand over the new ticket, and it does, because the pass and agenda listeners read the pass from the current item. Conversely, a change in hasAgenda on a redeemable item causes one bind that draws nothing new, and I accept that small cost.

A row that is being removed can still be touched while it fades out. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I think that is better than acting on an item that the caller has just withdrawn. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and the version in use still has to be checked. The cost is a deprecation warning on newer versions.

In updateAdapter, the diff has to be computed before list is replaced, and the notifications dispatched after it, because RecyclerView expects the adapter's data to match what it has been told. I replace rows with the new list instead of clearing it, so the entries held by the diff's callback stay intact throughout. The calculation runs on the calling thread, which should be fine for a news list of ordinary length; a list of thousands with many differences would call for a background diff. With notifyDataSetChanged gone, the lint suppression and its import have no purpose and go as well.

A test should attach an AdapterDataObserver and check three things: an identical list produces no notification, one changed flag produces one change at the right index, and a new first item produces one insertion at 0. It should also flip isFavourite on a held instance, pass the same instance again and expect a change. Finally, a test with a laid-out RecyclerView should insert an item above a bound row, tap that row's bookmark, and check that onSetFavourite receives the item shown there and not its neighbour.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of news items, inflating one row layout per item and filling in its date, title,
- * image and bookmark icon. The adapter keeps its own list, which updateAdapter replaces as a whole
- * before every row is rebound. Each row wires callbacks: a tap on the row reports the item, and
+ * image and bookmark icon. The adapter keeps its own list, which updateAdapter replaces as a whole,
+ * but only rows that are new or whose visible content differs from what they last showed are
+ * bound again. Each row wires callbacks: a tap on the row reports the item, and
  * the bookmark toggles the item's isFavourite and reports the new value. The pass and agenda
  * buttons are shown or hidden from the item's flags. The pass, agenda and redeem callbacks are
  * optional, so their taps do nothing when they are null.
  */
 package qualaza.lamborghini.features.news.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.presentation.model.news.NewsUI
@@ -35,6 +36,12 @@
      */
     private var list = ArrayList<NewsUI>()
 
+    /**
+     * What each row last showed, index for index with list. These are copied values because a
+     * NewsUI can change in place, and comparing an instance with itself would find no difference.
+     */
+    private var rows = ArrayList<ContentRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -54,25 +61,31 @@
         private val ivPass: LamboMaterialButton = itemView.findViewById(R.id.show_pass_button)
         private val ivAgenda: LamboMaterialButton = itemView.findViewById(R.id.show_agenda_button)
 
+        // Null once the row has left the adapter, for example while its removal is animated.
+        private fun currentItem(): NewsUI? = list.getOrNull(adapterPosition)
+
         fun bind(position: Int) {
-            // The item is captured at bind time for the row and button listeners, while the
-            // bookmark listener rereads list[position] on every tap.
+            // A row can stay bound while its item moves or is replaced by a newer instance, so the
+            // listeners look the item up on every tap instead of keeping the one bound here.
             val newsUI = list[position]
+            rows[position] = contentRowOf(newsUI)
             ivDate.text = newsUI.date
             ivTitle.text = newsUI.title
             ivNews.resourceUrl = newsUI.newsImage
             setBookmarkIcon(ivBookmark, newsUI.isFavourite)
             itemView.setOnClickListener {
-                onItemClicked(newsUI)
+                currentItem()?.let { onItemClicked(it) }
             }
             ivBookmark.setOnClickListener {
-                // Toggle the favourite state of the item currently stored at this position
-                val isFavourite = list[position].isFavourite.not()
+                // Toggle the favourite state of the item this row stands for when it is tapped
+                val item = currentItem() ?: return@setOnClickListener
+                val isFavourite = item.isFavourite.not()
                 // The icon is swapped right away without a rebind, so the new state shows at once:
                 // a tap on an unfavourited item sets the filled icon and reports true.
                 setBookmarkIcon(ivBookmark, isFavourite)
-                val item = list[position]
                 item.isFavourite = isFavourite
+                // Recorded before the callback, which may lead straight to updateAdapter.
+                rows[adapterPosition] = rows[adapterPosition].copy(isFavourite = isFavourite)
                 onSetFavourite.invoke(
                     item,
                     isFavourite
@@ -86,9 +99,7 @@
                 ivPass.visibility = View.VISIBLE
                 ivPass.label = "redeem_pass_button"
                 ivPass.setOnClickListener {
-                    onRedeemPassClicked?.invoke(
-                        newsUI
-                    )
+                    currentItem()?.let { onRedeemPassClicked?.invoke(it) }
                 }
             } else {
                 // The pass button shows only when the nested pass value is set. Label and
@@ -97,7 +108,7 @@
                 if (newsUI.pass?.pass != null) {
                     ivPass.label = "show_ticket"
                     ivPass.visibility = View.VISIBLE
-                    ivPass.setOnClickListener { onPassClicked?.invoke(newsUI.pass) }
+                    ivPass.setOnClickListener { currentItem()?.let { onPassClicked?.invoke(it.pass) } }
                 } else {
                     ivPass.visibility = View.GONE
                 }
@@ -107,7 +118,7 @@
                     ivAgenda.setOnClickListener {
                         // The agenda button can be visible while pass is null, and then a tap on
                         // it does nothing.
-                        newsUI.pass?.let {
+                        currentItem()?.pass?.let {
                             onAgendaClicked?.invoke(
                                 it
                             )
@@ -125,12 +136,51 @@
         img.setImageResource(if (isFavorite) R.drawable.ic_bookmark_white_fill else R.drawable.ic_bookmark)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun contentRowOf(newsUI: NewsUI) = ContentRow(
+        date = newsUI.date,
+        title = newsUI.title,
+        newsImage = newsUI.newsImage,
+        isFavourite = newsUI.isFavourite,
+        canRedeem = newsUI.isCanRedeemPass == true,
+        hasPass = newsUI.pass?.pass != null,
+        hasAgenda = newsUI.hasAgenda == true
+    )
+
     fun updateAdapter(newList: List<NewsUI>) {
-        // clear followed by addAll swaps the contents of the same list, and with no diffing
-        // notifyDataSetChanged rebinds every visible row.
+        // The diff is computed first, and dispatched only once the adapter holds the new data.
+        val newRows = newList.mapTo(ArrayList<ContentRow>()) { contentRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(rows, newRows))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The values that decide how a row looks; two equal rows need no new bind. */
+    private data class ContentRow(
+        val date: CharSequence?,
+        val title: CharSequence?,
+        val newsImage: Any?,
+        val isFavourite: Boolean,
+        val canRedeem: Boolean,
+        val hasPass: Boolean,
+        val hasAgenda: Boolean
+    )
+
+    private class ContentDiffCallback(
+        private val oldRows: List<ContentRow>,
+        private val newRows: List<ContentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and date identify an item; a wrong match only affects the animation.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
